Parsing a CalreRio from JSON never throws. When the text cannot be parsed, the caller gets null. A JSON document whose value is literally null also gives null, so the caller cannot tell "the payload was broken" from "there was nothing to parse". It also has no way to fall back to a sensible value without its own null handling afterwards.

Callers should be able to supply a CalreRio to return when parsing fails. Existing callers that do not supply one must keep getting null exactly as today.

Today the suspend lambda holds one piece of input, the JSON string in `$json`. In `invokeSuspend` it builds a Moshi instance and asks the CalreRio adapter to decode the string. Any Throwable is caught and wrapped with `ResultKt.createFailure`. After that, an `instanceof Result.Failure` check turns the failure into a plain `return null`. The comment just above that check already states the weakness: a parse failure and a document that decodes to null look the same to the caller. The caller wraps this lambda in `withContext(Dispatchers.Default, ...)` and gets back a `CalreRio?`. That single nullable result is all the information it receives.

I want callers to be able to choose what a failed parse yields. The lambda gets a second input, a fallback CalreRio, stored next to `$json` in a public final `$fallback` field, following the same naming as the existing captured value. The failure branch returns that fallback instead of a hard-coded null. A document that really decodes to null takes the success path, so it still comes back as null. A caller that passes a non-null fallback can therefore tell the two cases apart by identity. A caller that only wants a default value can use the result directly.

I could also expose the failure itself, for example by returning the Result or rethrowing. That would change the return type the `withContext` call site depends on, and it would break the documented promise that this parser never throws. A fallback value keeps the `CalreRio?` contract intact and adds only an option.

Compatibility matters because the existing call site constructs the lambda as `CalreRioParser(query, null)`, with a string and a continuation. I keep that two-argument constructor and have it delegate to a new three-argument one with a null fallback. That gives exactly today's behaviour: failures still return null. The three-argument constructor calls `super(2, continuation)` and assigns both fields. The arity passed to SuspendLambda does not change, because the fallback is captured state, not a parameter of the lambda.

The second place that must change is `create`. Every invocation builds a fresh instance from `this.$json`. If it kept calling the two-argument constructor, the fallback would be silently dropped and every actual run would return null on failure again. So `create` has to pass `this.$fallback` along, and its comment should say that the fresh instance carries the fallback as well as the json. The scope still goes into `L$0` as before.

In `invokeSuspend` only the failure branch and its comments change. The comment "parse failures yield null instead of an exception" becomes false once a fallback exists, so it should say the failure yields the fallback, which is null unless one was given. The comment above the `instanceof` check needs to explain that a non-null fallback is what lets callers separate the two cases. The class javadoc also says the lambda returns null when parsing fails, so it needs the same correction. The Moshi construction, the `throwOnFailure` on resume and the success path stay as they are.

To make this concrete, take the input "{" with no fallback. Moshi fails on the truncated document, the Throwable is caught, and the result is null, the same as now. The same input with a fallback F gives F under the new lines, where the present lines give null. The input "null" makes `fromJson` return null without throwing. That is not a Result.Failure, so the result is null both now and with a fallback F. This is precisely the case that F now separates from a failure. A valid CalreRio document returns the decoded object whatever the fallback is.

A test should cover these cases through the three-argument constructor: a malformed string returns the same fallback instance; the string "null" returns null even when a fallback is set; a valid document ignores the fallback. It should also confirm that the two-argument constructor still returns null on malformed input, so the existing `withContext` caller behaves as before. Invoking through `invoke` rather than calling `invokeSuspend` directly matters, because it exercises `create` and would catch the fallback being lost when the lambda is copied.

@@ -15,23 +15,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Suspend lambda that turns a JSON string into a CalreRio. It returns null instead of throwing
- * when parsing fails.
+ * Suspend lambda that turns a JSON string into a CalreRio. It never throws when parsing fails;
+ * instead it returns the fallback given at construction, which is null unless a caller supplies
+ * one.
  */
 public final class CalreRioParser extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super CalreRio>, Object> {
     public Object L$0;
     public final String $json;
+    public final CalreRio $fallback;
 
     public CalreRioParser(String str, Continuation continuation) {
+        this(str, null, continuation);
+    }
+
+    /**
+     * Same as the two-argument form, but a parse failure yields {@code fallback} instead of null.
+     * A JSON document that decodes to null still yields null, so a non-null fallback lets callers
+     * tell the two cases apart.
+     */
+    public CalreRioParser(String str, CalreRio fallback, Continuation continuation) {
         super(2, continuation);
         this.$json = str;
+        this.$fallback = fallback;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each invocation gets a fresh instance that carries the same json and stores its own
-        // scope, so concurrent runs share no state.
-        CalreRioParser calreRioParser = new CalreRioParser(this.$json, continuation);
+        // Each invocation gets a fresh instance that carries the same json and fallback and stores
+        // its own scope, so concurrent runs share no state.
+        CalreRioParser calreRioParser = new CalreRioParser(this.$json, this.$fallback, continuation);
         calreRioParser.L$0 = obj;
         return (Continuation) calreRioParser;
     }
@@ -50,7 +62,7 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         String str = this.$json;
-        // parse failures yield null instead of an exception
+        // parse failures yield the fallback (null unless one was given) instead of an exception
         try {
             Result.Companion resultCompanion = Result.Companion;
             // A new Moshi is built on every call, so nothing is cached between parses. It reads the
@@ -60,10 +72,11 @@
             Result.Companion resultCompanion2 = Result.Companion;
             offer = ResultKt.createFailure(th);
         }
-        // Callers cannot tell a parse failure from a JSON document that decodes to null; both
-        // reach them as null.
+        // A parse failure returns the fallback. Without one, callers cannot tell a parse failure
+        // from a JSON document that decodes to null, since both reach them as null; a non-null
+        // fallback separates the two.
         if (offer instanceof Result.Failure) {
-            return null;
+            return this.$fallback;
         }
         return offer;
     }
